The two helpers that place a child directly below a component (one moves the child, the other only returns the point) cannot help when the component sits near the bottom of the screen. The child is then pushed up by the screen-edge clamping and ends up covering the very component it belongs to, such as a validation popup hiding its field. Callers should be able to ask for the child to be placed directly above the component instead when there is not enough room below and more room above. Existing calls must keep their current placement.

Two public methods position a child relative to its parent along the bottom edge. setRelativeComponentLocation aligns the child's right edge with the parent's right edge and its top with the parent's bottom, then moves the child there. getRelativeComponentLocation uses the parent's left edge and the same top, keeps 10 pixels from the screen edges and only returns the point. Both pass their candidate point to calcChildLocation. That method clamps the point into the parent's screen minus its insets. It checks the left edge before the right one and the top edge before the bottom one.

That clamp is the weakness. When the parent lies close to the lower edge of the usable area, the bottom check moves the child up until its lower edge touches the limit. Nothing stops the child from sliding over the parent, so a popup meant to sit under a text field can end up over it. A validation popup already uses getRelativeComponentLocation, and a value dialog uses setRelativeComponentLocation, so this is a case that comes up in practice. The usual answer for drop-down style placement is to flip the child above the anchor when it does not fit below.

Here is a concrete case. The usable area is y=0 with height 1040 (a 1080 screen with a 40 pixel task bar), the offset is 10, the parent sits at y=900 with height 25, and the child is 200 high. Today the candidate y is 925. Since 925+200=1125 is greater than 1040-10=1030, y becomes 830. The child then spans 830 to 1030 and covers the parent's range from 900 to 925 completely.

I want this as an option and not as a change to the existing behaviour. Both methods are public and already in use, and the existing calls pass only parent and child. Those calls must keep giving the same point. So each method gets a second form with a boolean flipAbove, and the old two-argument form delegates with false. That keeps every current call identical and lets callers that want the flip opt in.

The flip decision needs the same usable screen area that calcChildLocation computes internally: the parent's graphics configuration, or the default screen device when the parent has none, with the toolkit's screen insets subtracted. Copying that block into a second place would invite the two to drift apart. So I move it into a private helper that returns a Rectangle in screen coordinates, and I rewrite the four clamps in calcChildLocation against that rectangle. The arithmetic is equivalent. The old right limit was bounds.x + bounds.width - insets.right - offset. The new one is area.x + area.width - offset, and area.x + area.width equals bounds.x + insets.left + bounds.width - insets.left - insets.right. The same holds for the bottom. The top and left limits are area.x + offset and area.y + offset, the same sums as before. The order of the checks stays, so the comment about the right and bottom clamps winning remains true.

The second helper, calcChildLocationBelow, takes the child size, the wanted x, the parent location and size, the parent, the offset and the flag. It starts with y at the parent's bottom. When the flag is set, it measures the space below as the area's bottom minus the offset minus y, and the space above as the parent's top minus the area's top minus the offset. The child moves to parentlocation.y - childsize.height only if it is taller than the space below and there is strictly more space above than below. The result then goes through calcChildLocation as before, so the screen clamping still applies in every case.

With the example values, the space below is 0+1040-10-925=105 and the space above is 900-0-10=890. Since 200 is greater than 105 and 890 is greater than 105, y becomes 700. The clamps leave it alone: 700 is at least 10, and 700+200=900 is at most 1030. The child now ends exactly at the parent's top edge and hides nothing. Without the flag, or through the old two-argument call, the result is still 830.

A second input shows the common case is untouched. With the parent at y=100, the space below is 1040-10-125=905, which is at least 200, so no flip happens and y stays 125 whether the flag is set or not.

I considered flipping whenever the child does not fit below, without comparing it to the space above. That goes wrong for a parent near the top of a short screen: the flipped point lands far above the area, the top clamp drags it back, and the child covers the parent anyway. With the comparison, the flip only happens when there really is more room above. When the child is too tall for either side, the flipped point is clamped to the top, and the bottom clamp still wins if the child is taller than the whole area. The child never ends up placed worse than inside the screen.

The no-window fallback in both public methods needs a thought. There the parent location is the center of the screen environment, and the parent is the original, not yet showing component, so its configuration is probably null and the default screen is used. The flip logic works on those values like any others. The measurements are taken against the same component that calcChildLocation later clamps against, because both helpers receive the possibly replaced parent, which is the window ancestor when one exists.

In getRelativeComponentLocation, the fallback to the preferred size for a child narrower than 10 pixels runs before the new helper is called, so the flip decision uses the same height the clamping uses. The 10-pixel offset goes to both the space calculation and the clamp. In setRelativeComponentLocation the offset is 0 in both places, as today.

Some comments need updating. The right-aligned comment in setRelativeComponentLocation and the left-aligned one in getRelativeComponentLocation now mention the optional placement above. The new overloads get javadoc that describes the flag, and the old javadoc stays with the two-argument forms, which still describe what those do.

A test should pin down the example above: a parent at y=900 with height 25, a child 200 high, and an area of height 1040 give 700 with the flag and 830 without it. It should check that a parent near the top never flips. It should show that when the space above is not larger than the space below, the child stays below even though it does not fit. It should also confirm that the two-argument forms return exactly what the three-argument forms return with false.

@@ -35,10 +35,10 @@
     private static Dimension SCREEN_SIZEE = null;
 
     /**
-     * Moves childPoint so the child fits inside the parent's screen minus insets, keeping offset
-     * pixels from each edge. The passed Point is changed and returned.
-     */
-    private static Point calcChildLocation( Dimension childsize, Point childPoint, Component parent, int offset )
+     * Returns the part of the parent's screen that is not covered by task bars or other reserved space, in screen
+     * coordinates.
+     */
+    private static Rectangle getUsableScreenArea( Component parent )
     {
         // A component that is not displayable has no configuration, so the default screen is used
         // instead.
@@ -49,23 +49,58 @@
 
         Rectangle graphicsBounds = graphicsConfiguration.getBounds();
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( graphicsConfiguration );
+        return new Rectangle( graphicsBounds.x + screenInsets.left, graphicsBounds.y + screenInsets.top,
+                              graphicsBounds.width - screenInsets.left - screenInsets.right,
+                              graphicsBounds.height - screenInsets.top - screenInsets.bottom );
+    }
+
+    /**
+     * Moves childPoint so the child fits inside the parent's screen minus insets, keeping offset
+     * pixels from each edge. The passed Point is changed and returned.
+     */
+    private static Point calcChildLocation( Dimension childsize, Point childPoint, Component parent, int offset )
+    {
+        Rectangle area = getUsableScreenArea( parent );
         // The left and top edges are checked first, so for a child larger than the area the right
         // and bottom clamps win. Example: screen x=0, width=1920, no insets, offset 10, child
         // width 300 at x=1700 gives 2000 > 1910, so x becomes 1610.
-        if( childPoint.x < graphicsBounds.x + screenInsets.left + offset )
-            childPoint.x = graphicsBounds.x + screenInsets.left + offset;
-
-        if( childPoint.x + childsize.width > graphicsBounds.x + graphicsBounds.width - screenInsets.right - offset )
-            childPoint.x = graphicsBounds.x + graphicsBounds.width - childsize.width - screenInsets.right - offset;
-
-        if( childPoint.y < graphicsBounds.y + screenInsets.top + offset )
-            childPoint.y = graphicsBounds.y + screenInsets.top + offset;
-
-        if( childPoint.y + childsize.height > graphicsBounds.y + graphicsBounds.height - screenInsets.bottom - offset )
-            childPoint.y =
-                graphicsBounds.y + graphicsBounds.height - childsize.height - screenInsets.bottom - offset;
+        if( childPoint.x < area.x + offset )
+            childPoint.x = area.x + offset;
+
+        if( childPoint.x + childsize.width > area.x + area.width - offset )
+            childPoint.x = area.x + area.width - childsize.width - offset;
+
+        if( childPoint.y < area.y + offset )
+            childPoint.y = area.y + offset;
+
+        if( childPoint.y + childsize.height > area.y + area.height - offset )
+            childPoint.y = area.y + area.height - childsize.height - offset;
 
         return childPoint;
+    }
+
+    /**
+     * Computes the top-left point of a child placed directly below the parent at the given x position, clamped to the
+     * parent's screen like calcChildLocation. If flipAbove is set and the child does not fit between the parent's
+     * bottom and the lower screen edge, the child is placed directly above the parent instead, but only if there is
+     * more room above the parent than below it.
+     */
+    private static Point calcChildLocationBelow( Dimension childsize, int x, Point parentlocation,
+                                                 Dimension parentsize, Component parent, int offset,
+                                                 boolean flipAbove )
+    {
+        int y = parentlocation.y + parentsize.height;
+        if( flipAbove )
+        {
+            Rectangle area = getUsableScreenArea( parent );
+            int spaceBelow = area.y + area.height - offset - y;
+            int spaceAbove = parentlocation.y - area.y - offset;
+            // Example: usable area y=0, height=1040, offset 10, parent at y=900 with height 25 and
+            // a child 200 high. Below are 105 pixels, above 890, so the child starts at 700.
+            if( childsize.height > spaceBelow && spaceAbove > spaceBelow )
+                y = parentlocation.y - childsize.height;
+        }
+        return calcChildLocation( childsize, new Point( x, y ), parent, offset );
     }
 
     /**
@@ -142,6 +177,20 @@
      */
     public static void setRelativeComponentLocation( Component parent, Component child )
     {
+        setRelativeComponentLocation( parent, child, false );
+    }
+
+    /**
+     * Set the position of a child component in relation to the parent component. The child is placed below the
+     * parent with its right edge aligned to the parent's right edge.
+     * 
+     * @param parent for orientation
+     * @param child the component to move
+     * @param flipAbove true to place the child above the parent when it does not fit below it and there is more
+     *            room above
+     */
+    public static void setRelativeComponentLocation( Component parent, Component child, boolean flipAbove )
+    {
         Point parentlocation = null;
         if( !parent.isShowing() )
         {
@@ -165,11 +214,10 @@
         Dimension childsize = child.getSize();
 
         // Aligns the child's right edge with the parent's right edge and its top with the parent's
-        // bottom. The child ends up below the parent, right-aligned.
+        // bottom. The child ends up below the parent, right-aligned, or above it if flipAbove allows.
         Point childPoint =
-            calcChildLocation( childsize,
-                               new Point( parentlocation.x + parentsize.width - childsize.width, parentlocation.y
-                                   + parentsize.height ), parent, 0 );
+            calcChildLocationBelow( childsize, parentlocation.x + parentsize.width - childsize.width,
+                                    parentlocation, parentsize, parent, 0, flipAbove );
 
         child.setLocation( childPoint );
     }
@@ -182,6 +230,21 @@
      * @return the start position of the new component
      */
     public static Point getRelativeComponentLocation( Component parent, Component child )
+    {
+        return getRelativeComponentLocation( parent, child, false );
+    }
+
+    /**
+     * Get the position of a child component in relation to the parent component. The child is placed below the
+     * parent with its left edge aligned to the parent's left edge.
+     * 
+     * @param parent for orientation
+     * @param child the component to move
+     * @param flipAbove true to place the child above the parent when it does not fit below it and there is more
+     *            room above
+     * @return the start position of the new component
+     */
+    public static Point getRelativeComponentLocation( Component parent, Component child, boolean flipAbove )
     {
         Point parentlocation = null;
         if( !parent.isShowing() )
@@ -208,9 +271,9 @@
         if( childsize.width < 10 )
             childsize = child.getPreferredSize();
 
-        // Left-aligned directly below the parent, kept 10 pixels away from the screen edges.
-        return calcChildLocation( childsize,
-                                  new Point( parentlocation.x, parentlocation.y + parentsize.height ), parent, 10 );
+        // Left-aligned directly below the parent, or directly above it if flipAbove allows, kept 10
+        // pixels away from the screen edges.
+        return calcChildLocationBelow( childsize, parentlocation.x, parentlocation, parentsize, parent, 10, flipAbove );
     }
 
     /**
